Callers that need an insurer's contact phone number must call three getters separately, catch a possible AttributeNotSetException from each, and join the parts themselves. We want one call that returns a ready-to-show phone string, so every screen formats the number the same way.

The bean stores the insurer's phone as three separate string fields: `_phnAreaCityCd`, `_phnLoclNbr` and `_phnExtNbr`. Each has its own getter, and each getter throws AttributeNotSetException when its field is null. Anyone who wants a single phone number must call all three. They must also handle the exception for the optional parts and decide how to separate them. That logic belongs with the record, not with each user of it.

I am adding one accessor that builds the display string. The local number is the essential part. If it is missing, the method throws AttributeNotSetException with the same "phn_locl_nbr not set" message that `getPhnLoclNbr` uses, so behaviour stays consistent with the other getters. The area/city code and the extension are optional. When either is null or only whitespace, it is left out, and no stray separator appears. I build the string with FastStringBuffer, which `toString` already uses through chained `append` calls. The extension separator sits in a static final string next to the phone attribute constants, so it is defined in one place. I am not changing any existing getter or the XML output. The new method only reads the fields.

Some examples:
- Area "312", local "5551234", extension "12" gives "312 5551234 ext 12". Today the caller gets three strings and joins them itself.
- Area "312", local "5551234", no extension gives "312 5551234". Today `getPhnExtNbr` throws AttributeNotSetException.
- A blank area code " " is skipped, so the result is "5551234".
- With no local number at all, the method throws.

Each part is trimmed, so padded values from fixed-width columns do not produce double spaces.

A test should cover these cases:
- all three parts present;
- the extension absent;
- the extension blank;
- the area code absent;
- the local number absent, which must throw AttributeNotSetException naming phn_locl_nbr.

It should also confirm that `toString` output is unchanged.

@@ -51,6 +51,8 @@
     static final String ATTR_phnLoclNbr = "phn_locl_nbr";
     String _phnExtNbr = null;
     static final String ATTR_phnExtNbr = "phn_ext_nbr";
+    /** Placed between the local number and the extension in the joined phone string. */
+    static final String PHN_EXT_PREFIX = " ext ";
     String _lastUpdUserId = null;
     static final String ATTR_lastUpdUserId = "last_upd_user_id";
     Date _lastUpdTs = null;
@@ -175,6 +177,24 @@
         return _phnExtNbr;
     }
 
+    /**
+     * Joins the phone parts into one display string such as "312 5551234 ext 12". The local
+     * number is required and its absence throws AttributeNotSetException like the plain getters;
+     * an area/city code or extension that is missing or blank is simply left out.
+     */
+    public String getPhnDisplay() throws AttributeNotSetException
+    {
+	if (_phnLoclNbr == null)
+            throw new AttributeNotSetException(ATTR_phnLoclNbr + " not set");
+	FastStringBuffer buff = new FastStringBuffer();
+	if (_phnAreaCityCd != null && _phnAreaCityCd.trim().length() > 0)
+	    buff.append(_phnAreaCityCd.trim()).append(" ");
+	buff.append(_phnLoclNbr.trim());
+	if (_phnExtNbr != null && _phnExtNbr.trim().length() > 0)
+	    buff.append(PHN_EXT_PREFIX).append(_phnExtNbr.trim());
+	return buff.toString();
+    }
+
     public String getLastUpdUserId() throws AttributeNotSetException
     {
 	if (_lastUpdUserId == null)
